The public `kind` field on the metric instrument builder keeps whatever number the caller passed in, even when that number is not one the builder knows. Kinds 0, 3, 5 or -1 all build a gauge, yet `kind` reports four different values. Code that checks `kind` to learn which instrument it holds then gets the wrong answer. `kind` should always name the instrument actually built, with one single value for a gauge.

The constructor assigns `this.kind = kind` before the switch. The switch then picks the instrument: 1 gives `InstrumentKind.COUNTER`, 2 gives `InstrumentKind.UP_DOWN_COUNTER`, and the default branch gives `InstrumentKind.GAUGE` for every other value. The descriptor is therefore mapped onto three cases, but the stored field is not. For `new MetricInstrumentBuilder(registry, "x", 5)` the builder describes a gauge while `kind` reads 5. With kind 0 it also describes a gauge, but `kind` reads 0. Two builders that are the same in every way disagree on the one public field meant to say what they are. Any comparison of `kind` against the gauge number quietly fails for the stray values.

The fix is to store the kind that was actually chosen, inside each branch, next to the `DescriptorBuilder` it matches. The gauge branch stores 0, because the existing comment already names 0 as a kind that gives a gauge. I set the field per branch rather than normalising the argument first and switching on that. This keeps the mapping in one place, so the field and the descriptor cannot drift apart again. Both fields are final, and every branch assigns both before it returns, so definite assignment still holds. I considered rejecting unknown kinds with an exception instead. The documented contract says "anything else: gauge", though, and callers that pass 5 today must keep getting a gauge.

After this change, 5 gives `kind` 0 where it used to give 5, and -1 gives 0 where it used to give -1. Kinds 0, 1 and 2 keep their current values. The descriptor arguments stay exactly as they are in every branch: the counter kinds still pass 1 and the gauge still passes 2. So `createMetric`, `buildMetric` and `buildDrawListener` produce the same results as before.

`toString` also switches on `kind`. Its cases are 0, 1 and default, which does not line up with the constructor's 1, 2 and default. Once `kind` can only be 0, 1 or 2, that switch should name those three values the way the constructor does: 1, 2, and the gauge as default. All branches still return `dZ.describe(this.getClass().getSimpleName())`, so the text is unchanged. I also rewrite its comment to say that `kind` is now always one of the three values. The comments above the constructor need the same update, so they state that any other kind is stored as 0.

A test should build with kinds -1, 0, 3 and 5 and check that `kind` is 0 in each case. It should also check that kinds 1 and 2 keep their values. Finally, it should confirm that `toString` returns the same text before and after for a builder of each kind.

@@ -11,19 +11,22 @@
    public final DescriptorBuilder builderState;
    public final int kind;
 
-   // kind 1: counter, 2: up-down counter, anything else: gauge
+   // kind 1: counter, 2: up-down counter, anything else: gauge, which is stored as kind 0
    public MetricInstrumentBuilder(MeterState registry, String id, int kind) {
-      this.kind = kind;
       // The number passed as the third argument is 1 for both counter kinds and 2 for a gauge;
-      // kind 0 and kind 5 both give a gauge.
+      // kind 0 and kind 5 both give a gauge, and both leave this.kind at 0 so that the field
+      // always names the instrument that builderState describes.
       switch (kind) {
          case 1:
+            this.kind = 1;
             this.builderState = new DescriptorBuilder(id, InstrumentKind.COUNTER, 1, registry);
             return;
          case 2:
+            this.kind = 2;
             this.builderState = new DescriptorBuilder(id, InstrumentKind.UP_DOWN_COUNTER, 1, registry);
             return;
          default:
+            this.kind = 0;
             this.builderState = new DescriptorBuilder(id, InstrumentKind.GAUGE, 2, registry);
             return;
       }
@@ -70,11 +73,12 @@
    public final String toString() {
       int i = this.kind;
       DescriptorBuilder dZ = this.builderState;
-      // All three branches make the same call, so the text does not depend on kind.
+      // kind is always 1, 2 or 0 (gauge), matching the constructor. All three branches make the
+      // same call, so the text does not depend on kind.
       switch (i) {
-         case 0:
+         case 1:
             return dZ.describe(this.getClass().getSimpleName());
-         case 1:
+         case 2:
             return dZ.describe(this.getClass().getSimpleName());
          default:
             return dZ.describe(this.getClass().getSimpleName());
